The intent builders for the IPS activity are split by landscape and portrait, with a boolean for the reversed variant. An app that knows its orientation only at runtime, for instance from a setting, has to pick a function and a flag itself and repeat the other arguments in each branch. Offer a single public way to build the intent, where the caller passes one of the four supported orientations as a value, and the external token and customization are optional. The existing landscape and portrait functions must keep their signatures and produce the same intents as today.

The landscape and portrait builders each choose between two activity classes with `if (reverse)`, construct an `Intent`, and pass it to the private extension `populateForIpsActivity`, which nests the values in one bundle. The orientation is therefore spread over two things: which function is called, and the value of `reverse`. Nothing in these lines represents the orientation as one value that a caller could store, pass around or read from configuration.

That is awkward for an app that decides at runtime. It has to map its own setting to a function name plus a boolean, and write `folderUid`, `externalToken` and `ipsCustomization` once per branch. The mapping is easy to get wrong, because a swapped flag still compiles and simply opens the wrong activity. The shared step cannot help such a caller, since `populateForIpsActivity` is private and expects an `Intent` that already targets a class.

I want an enum, `IpsActivityOrientation`, with the four cases `LANDSCAPE`, `REVERSE_LANDSCAPE`, `PORTRAIT` and `REVERSE_PORTRAIT`, each carrying the class it starts. A public `createIntentForIpsActivity` then takes one of these values and does everything the private extension does, plus constructing the `Intent`. The link between orientation and activity class is stated once, in the enum, and a caller can use `valueOf` or `entries`-style iteration on it like on any other enum.

A smaller alternative is one function with two booleans, one for portrait and one for reverse. I reject it because two adjacent booleans are even easier to swap than one, and the caller still has no single value to keep. Another option is to accept the activity class directly, but that would push the choice of class onto callers and allow any class at all. For the same reason `activityClass` is `internal`: callers choose an orientation, and the class behind it remains a detail of this module. I type it as `Class<*>`, which is all the `Intent` constructor needs.

The two existing functions should stay, because apps probably call them already. They become thin delegates that translate `reverse` into an enum value and pass the remaining arguments on in the same order. Their parameter lists do not change, so existing source still compiles. With no other user left, the private extension can turn into the new public function instead of remaining as an extra layer between them.

Take a landscape call with `reverse = true`, `folderUid = "abc"` and no token. Under the present lines it targets `IpsActivityReverseLandscape` and stores "abc" and a null token inside the bundle under `KEY_BUNDLE`. Under the new lines `reverse` becomes `REVERSE_LANDSCAPE`, whose `activityClass` is that same `IpsActivityReverseLandscape`, and the same bundle is attached. A caller holding `PORTRAIT` can now write `createIntentForIpsActivity(context, IpsActivityOrientation.PORTRAIT, "abc")` and get an intent for `IpsActivityPortrait`, with no branch of its own.

Nulls need some care. The new function defaults both `externalToken` and `ipsCustomization` to null, whereas the older functions require the customization argument to be written out. Null is already an accepted value there, and the comment beside `putParcelable` says that a default customization replaces it when the activity starts, so leaving it out is safe as long as that comment holds. The keys and the nesting must stay exactly as they are, because the activity probably reads them by the same names. One side effect is that the first use of the enum refers to all four activity classes rather than just one, which I consider harmless for classes that ship together.

A test should pin the mapping, since that is where a mistake would go unnoticed. For each of the four enum values it should check the class name in the intent's component. It should also compare both older functions, with `reverse` true and false, against the new function called with the matching orientation, looking at the target class and the contents of the nested bundle. A last case should call the new function with only the required arguments and check that the token and the customization are both null in the bundle.

@@ -14,6 +14,16 @@
 private const val KEY_FOLDER_UID = "folderUid"
 private const val KEY_EXTERNAL_TOKEN = "externalToken"
 private const val KEY_IPS_CUSTOMIZATION = "ipsCustomization"
+
+/**
+ * The orientations in which the IPS activity can be started, each with the activity that handles it.
+ */
+enum class IpsActivityOrientation(internal val activityClass: Class<*>) {
+    LANDSCAPE(IpsActivityLandscape::class.java),
+    REVERSE_LANDSCAPE(IpsActivityReverseLandscape::class.java),
+    PORTRAIT(IpsActivityPortrait::class.java),
+    REVERSE_PORTRAIT(IpsActivityReversePortrait::class.java)
+}
 
 /**
  * Builds an [Intent] to start the landscape IPS activity.
@@ -33,8 +43,13 @@
     externalToken: String? = null,
     ipsCustomization: IpsCustomization?
 ): Intent =
-    Intent(context, if (reverse) IpsActivityReverseLandscape::class.java else IpsActivityLandscape::class.java)
-        .populateForIpsActivity(folderUid, externalToken, ipsCustomization)
+    createIntentForIpsActivity(
+        context,
+        if (reverse) IpsActivityOrientation.REVERSE_LANDSCAPE else IpsActivityOrientation.LANDSCAPE,
+        folderUid,
+        externalToken,
+        ipsCustomization
+    )
 
 /**
  * Portrait counterpart; reverse selects the reversed-orientation activity.
@@ -46,16 +61,31 @@
     externalToken: String? = null,
     ipsCustomization: IpsCustomization?
 ): Intent =
-    Intent(context, if (reverse) IpsActivityReversePortrait::class.java else IpsActivityPortrait::class.java)
-        .populateForIpsActivity(folderUid, externalToken, ipsCustomization)
+    createIntentForIpsActivity(
+        context,
+        if (reverse) IpsActivityOrientation.REVERSE_PORTRAIT else IpsActivityOrientation.PORTRAIT,
+        folderUid,
+        externalToken,
+        ipsCustomization
+    )
 
 /**
- * Only folderUid is required; a null token or customization is stored as null.
+ * Builds an [Intent] to start the IPS activity in the given orientation.
+ *
+ * @param context the [Context] in which the [Intent] is built.
+ * @param orientation the [IpsActivityOrientation] in which the activity must be shown.
+ * @param folderUid the UID of the folder that must be used for IPS.
+ * @param externalToken an external token useful to identify your client, stored as null if absent.
+ * @param ipsCustomization the [IpsCustomization] adapted for the IPS process, stored as null if absent.
+ *
+ * @return the desired [Intent].
  */
-private fun Intent.populateForIpsActivity(
+fun createIntentForIpsActivity(
+    context: Context,
+    orientation: IpsActivityOrientation,
     folderUid: String,
-    externalToken: String?,
-    ipsCustomization: IpsCustomization?
+    externalToken: String? = null,
+    ipsCustomization: IpsCustomization? = null
 ): Intent {
     val bundle = Bundle().apply {
         putString(KEY_FOLDER_UID, folderUid)
@@ -63,5 +93,5 @@
         // A null customization is replaced by a default IpsCustomization when the activity starts.
         putParcelable(KEY_IPS_CUSTOMIZATION, ipsCustomization)
     }
-    return putExtra(KEY_BUNDLE, bundle)
+    return Intent(context, orientation.activityClass).putExtra(KEY_BUNDLE, bundle)
 }
